The horizontal bar chart fills every bar with the same navy, even though the class keeps an eleven-colour palette that nothing ever reads. The hex helper that would turn those colours into CSS is never called either. Charts with many categories are hard to read when every bar looks the same. Each bar should take its own colour from the palette, in data order, cycling once the palette runs out. Callers should be able to supply their own palette, replace it after construction, and ask which colour a given bar has. The snapshot returned by getImage must show whatever colours are current.

Today the constructor builds a `colours` list of eleven JavaFX colours, from `Color.ORANGE` through `Color.MAGENTA`. Then it fills one series and builds the scene on the FX thread. Inside `createScene`, the series is added to the chart before `styleLines` runs. `styleLines` looks up `.series0`, sets `-fx-bar-fill: Navy;` on every node it finds, and counts them in `j`, a counter that is never read. `rgbToHex` is private and never called. So the palette, the counter and the converter all point at per-bar colouring that was never wired up. Every chart comes out as one block of navy.

A second problem blocks the obvious fix of walking the lookup result and picking `colours.get(j)`. `lookupAll` returns a `Set<Node>`, and that set promises no order. Even if each node got a palette colour, bar 0 would not reliably be the first data entry. A caller could never say which colour belongs to which label. That matters more here because the legend is switched off with `setLegendVisible(false)`, so the colours carry meaning only if they follow the data order.

The ordered source of bars is the series itself. Once the series is in the chart, each `XYChart.Data` holds the bar node it drew, and `getNode()` returns it. The comment in `createScene` already says the bar nodes exist only after `bc.getData().add(series)`, and animation is off. So when `styleLines` runs, walking `series.getData()` and taking `getNode()` gives the bars in exactly the order the constructor added the entries. I keep the null check on the node as a small safety net. A data item without a node is skipped, but it still uses up its index, so later bars keep the colours their position implies.

The colour for bar `j` is `colours.get(j % size)`, and I use `Math.floorMod` so that a negative index passed to the new getter cannot throw through a negative remainder. With the default palette of eleven, bar 11 wraps to index 0 and is orange again. I put this choice in a public `getBarColour(int)`, and `styleLines` uses the same method. That way, what a caller reads back is by construction what was painted. With no legend, a caller that wants a key beside the image needs exactly this.

For the CSS value I finally use `rgbToHex`, writing `-fx-bar-fill: #rrggbb;` inline. The helper truncates each channel with `(int) (c.getRed() * 255)`. JavaFX stores colour channels as fractions, and multiplying back by 255 can land a hair under the whole number. Truncation then drops the channel by one step, so a colour can come out one shade off in the CSS. Rounding with `Math.round` before the cast makes the conversion exact for colours built from 0–255 values. The existing example still holds, because `Color.RED` gives `#ff0000` either way. I reword the comment there so it mentions the rounding. The helper drops opacity, as it does now. A translucent palette entry is painted opaque, and I note that in the palette handling rather than invent an rgba path.

Letting callers choose the palette means a second constructor that takes a `List<Color>` as a fifth argument. The existing four-argument constructor delegates to it with `null`, so today's callers get exactly the default palette, in the same order as before. Because `this(...)` must be the first statement, the eleven hard-coded adds move into a static `defaultColours()`. The constructor then fills `colours` from a static `usablePalette(...)`. That helper copies the given list, skips nulls, and falls back to the defaults when nothing usable is left. Copying also stops a caller from changing the palette under the chart by mutating the list it passed in.

A palette fixed at construction is not enough when a caller wants to recolour an existing chart, for example to highlight one bar. So `setColours(List<Color>)` cleans the list the same way, then on the FX thread swaps `colours`, re-runs `styleLines`, and retakes `image` with `bc.snapshot(null, null)`. Retaking the snapshot is essential. `getImage` returns a stored image, and without a fresh snapshot it would keep showing the old colours. I follow the constructor's pattern of wrapping `FXUtilities.runAndWait` in a try/catch that prints the stack trace, so failures behave the same way in both places. The new list is held in an effectively final local so the anonymous `Runnable` can capture it. Assigning the field replaces a fully built list rather than mutating the one `getBarColour` might be reading.

I considered styling through the stylesheet classes JavaFX gives each bar, `data0`, `data1` and so on, by adding a scene stylesheet. That needs a resource file or a data URL built at runtime, which is heavier than this class needs. Inline styles, on the other hand, are already how the class colours bars. Inline styles also win over the default `default-color0` rule, so the navy behaviour simply changes colour source without changing mechanism.

Other places in this file still to change: `java.util.Set` is no longer used once the lookup goes, so its import goes too. The comment in `createScene` names the `series0` style class as the reason for ordering, and it has to say instead that the data items only hold their bar nodes after the series is added. The class header comment must describe per-bar colouring and the replaceable palette. The `getImage` javadoc should say it returns the most recent snapshot, since that can now come from `setColours`. `styleLines` keeps its public signature and can still be called directly. It now paints from the palette instead of navy.

For an example, take the entries ("cpu", 42), ("mem", 17) and ("disk", 5) with the default palette. Today all three bars are navy. After the change, the cpu bar is filled from `Color.ORANGE`, mem with `#ff0000` and disk with `#0000ff`, and `getBarColour(1)` returns `Color.RED`. With twelve entries, bar 11 takes index 11 mod 11 = 0 and is orange again. Passing a palette of `Color.GREEN` and `null` leaves just green, so every bar is `#008000`. Passing an empty list gives the default eleven.

The edge cases are mostly covered by the palette cleaning. A null, empty or all-null palette can never leave `colours` empty, so the modulo in `getBarColour` never divides by zero. An empty data list means `styleLines` loops zero times. If `createScene` failed in the constructor, `setColours` still works on `bc`, because a snapshot of a node outside a scene is legal in JavaFX. It would then produce an image where the constructor left null. That is probably the more useful outcome, but it is worth checking.

A test should pin down several things. The four-argument constructor yields `getBarColour(i)` equal to the default list in order, with wrap-around at eleven. A supplied palette is copied, so changing the caller's list later does not change the bars. Nulls are dropped, and empty or null falls back to the defaults. After `setColours`, each bar node's style holds the hex of the new colour, and `getImage` returns a different image object than before. A unit check on the rounding should show a colour built as `Color.rgb(255, 165, 0)` converting to `#ffa500`.

Nothing else visible to callers moves. The axis label assignment, gaps, hidden legend, 1000 by 1000 scene size and the blank `getWritableImage` all stay as they are, because per-bar colouring does not touch them.

@@ -1,16 +1,15 @@
 /*
  * Builds a horizontal bar chart from label/value pairs, shows it in a JavaFX scene inside this
  * Swing panel, and keeps a snapshot image of it. The constructor fills one series, then
- * createScene configures the axes and chart, adds the series, recolours its bars and takes the
- * snapshot that getImage returns.
+ * createScene configures the axes and chart, adds the series, fills each bar with its own colour
+ * from the palette and takes the snapshot that getImage returns. The palette can be passed to the
+ * constructor or replaced later with setColours, which also retakes the snapshot.
  */
 package com.ixnora.util.graphsfx;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -41,22 +40,30 @@
     String xAxisLabel;
     String yAxisLabel;
    
+    /**
+     * Palette the bars are filled from, in data order; bar i takes colour i modulo the palette
+     * size, so the colours repeat once there are more bars than colours.
+     */
     List<Color> colours = new ArrayList<>();
     
     public SimpleHorizontalBarChart(String title, String xAxisLabel, String yAxisLabel, List<Map.Entry<String,Number>> data) {
+        this(title, xAxisLabel, yAxisLabel, data, null);
+    }
+
+    /**
+     * Builds the chart with its bars filled from the given palette. A null or empty palette, or one
+     * holding only nulls, falls back to the default palette.
+     *
+     * @param title title of the chart
+     * @param xAxisLabel label passed to the category axis
+     * @param yAxisLabel label passed to the number axis
+     * @param data label/value pairs, one bar each
+     * @param palette colours for the bars, in bar order
+     */
+    public SimpleHorizontalBarChart(String title, String xAxisLabel, String yAxisLabel, List<Map.Entry<String,Number>> data, List<Color> palette) {
         super();
         
-        colours.add(Color.ORANGE);
-        colours.add(Color.RED);
-        colours.add(Color.BLUE);
-        colours.add(Color.YELLOW);
-        colours.add(Color.GREEN);
-        colours.add(Color.ORANGERED);
-        colours.add(Color.BLUEVIOLET);
-        colours.add(Color.OLIVE);
-        colours.add(Color.YELLOWGREEN);
-        colours.add(Color.MAROON);
-        colours.add(Color.MAGENTA);
+        colours.addAll(usablePalette(palette));
 
         series = new XYChart.Series<>(); 
 
@@ -104,8 +111,8 @@
     	bc.setCategoryGap(3);
     	bc.setLegendVisible(false);
 
-        // The series is added before styleLines runs, because its bar nodes with the series0 style
-        // class exist only once the chart holds the series.
+        // The series is added before styleLines runs, because its data items hold their bar nodes
+        // only once the chart holds the series.
         bc.getData().add(series);
         
         FXUtilities.runAndWait(
@@ -130,7 +137,7 @@
     /**
      * getter image
      *
-     * @return image of the chart
+     * @return image of the chart as of the latest snapshot, taken at construction or by setColours
      */
     public Image getImage() {
         return image;
@@ -149,16 +156,85 @@
     }
 
 
+    /**
+     * getter bar colour
+     *
+     * @param index position of the bar in the data passed to the constructor, counting from 0
+     * @return the colour that bar is filled with
+     */
+    public Color getBarColour(int index) {
+        List<Color> palette = colours;
+        return palette.get(Math.floorMod(index, palette.size()));
+    }
+
+    /**
+     * Replaces the palette, refills the bars from it and retakes the snapshot so that getImage
+     * shows the new colours. A null or empty palette restores the default one.
+     *
+     * @param palette colours for the bars, in bar order
+     */
+    public void setColours(List<Color> palette) {
+        List<Color> newColours = usablePalette(palette);
+        try {
+            FXUtilities.runAndWait(new Runnable() {
+                public void run() {
+                    colours = newColours;
+                    styleLines();
+                    image = bc.snapshot(null, null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void styleLines() {
         int j=0;
 
-        // Only one series is added, so this matches every bar it drew and fills each one with
-        // navy.
-        Set<Node> nodes = bc.lookupAll(".series0");
-        for (Node n : nodes) {
-           n.setStyle("-fx-bar-fill: Navy;");
+        // Bars are taken in data order rather than through a style class lookup, whose set has no
+        // order, so bar j is filled with getBarColour(j).
+        for (XYChart.Data<Number, String> d : series.getData()) {
+           Node n = d.getNode();
+           if (n != null) {
+               n.setStyle("-fx-bar-fill: " + rgbToHex(getBarColour(j)) + ";");
+           }
            j++;
         }
+    }
+
+    /**
+     * Copies the palette without its nulls, or returns the default palette when nothing usable is
+     * left. Opacity is not carried into the bar fill, so translucent colours are painted opaque.
+     */
+    private static List<Color> usablePalette(List<Color> palette) {
+        List<Color> result = new ArrayList<>();
+        if (palette != null) {
+            for (Color c : palette) {
+                if (c != null) {
+                    result.add(c);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result = defaultColours();
+        }
+        return result;
+    }
+
+    private static List<Color> defaultColours() {
+        List<Color> result = new ArrayList<>();
+        result.add(Color.ORANGE);
+        result.add(Color.RED);
+        result.add(Color.BLUE);
+        result.add(Color.YELLOW);
+        result.add(Color.GREEN);
+        result.add(Color.ORANGERED);
+        result.add(Color.BLUEVIOLET);
+        result.add(Color.OLIVE);
+        result.add(Color.YELLOWGREEN);
+        result.add(Color.MAROON);
+        result.add(Color.MAGENTA);
+        return result;
     }
 
     
@@ -168,8 +244,9 @@
      * @return the HEX format of the colour
      */
     private String rgbToHex(Color c) {
-        // Each channel from 0 to 1 is scaled to 0 to 255 and printed as two hex digits, so
+        // Each channel from 0 to 1 is scaled to 0 to 255, rounded to the nearest whole value so a
+        // fraction stored just under it is not cut one step low, and printed as two hex digits, so
         // Color.RED gives #ff0000.
-        return String.format("#%02x%02x%02x", (int) (c.getRed() * 255), (int) (c.getGreen() * 255), (int) (c.getBlue() * 255));
+        return String.format("#%02x%02x%02x", (int) Math.round(c.getRed() * 255), (int) Math.round(c.getGreen() * 255), (int) Math.round(c.getBlue() * 255));
     }  
 }
